The test driver repeats the same code in several places. The dictionary check writes out the Fisher-Yates shuffle twice and the size check with its ERROR message four times. The sort check spells out the same shuffle, print, sort, print sequence once for each sort. A later fix to the shuffle or to the message format would have to be made in every copy, and the copies can drift apart unnoticed. The duplication should go, with output identical to today: the same calls on each dictionary and array, in the same order, and the same messages.

There are three kinds of duplication in the driver. In `dictionarytest` the Fisher-Yates loop appears twice: once under the long comment explaining it and once under `// permutatie`. Both run `for (i = n - 1; i > 0; i--)` with `r.nextInt(i + 1)` and a three-line swap on `a`. The size check appears four times as a two-line `if`. Twice it reads `if (d.size() != n)` and prints `"ERROR size not " + n`. Twice it reads `if (d.size() != 0)` and prints the literal `"ERROR size not 0"`. In `sorttest` the five lines that shuffle, name, print, sort and print again appear once for quicksort and once for heapsort.

I plan three small static helpers next to the test methods. `shuffle(int[] a, Random r)` holds the Fisher-Yates loop once and bounds it by `a.length`. `checksize(Dictionary<Integer, Integer> d, int n)` holds the size comparison and the message. `sortround(String name, OArray<Integer> a, Random r, Runnable sort)` runs one shuffle-and-sort round. The explanation of the shuffle moves from the call site to the helper. The first call site keeps a short comment saying that `a` becomes a uniform permutation of 0..69.

For the size check I want a single parameterised message instead of two branches. The only question is whether the zero case still prints exactly the same text. `"ERROR size not " + 0` concatenates to "ERROR size not 0", which is the same string the literal produces today. With n = 70, a dictionary that wrongly reported 71 entries prints "ERROR size not 70" today and prints the same line afterwards. A dictionary left with one entry after the deletes prints "ERROR size not 0" in both versions. Nothing a caller compares against changes. The suite checks that `dictionarytest` prints the empty string for List, Hashtable and Skiplist, so it keeps passing exactly when it passes now.

The shuffle helper must consume the `Random` in the same way, or the permutations would differ for a given seed. The caller builds `a` with length n = 70, so `a.length - 1` equals `n - 1`. The helper therefore calls `nextInt(70)`, `nextInt(69)` and so on down to `nextInt(2)`, just as the inline loop does, and it swaps the same positions. It also stays a uniform permutation for any array length, which the inline version only shows for the local n. The helper declares its own loop variable, so the outer `i` in `dictionarytest` is untouched and still serves the insert, delete and iterator loops around it.

For the sort rounds I considered passing a boolean or a name to choose between `quicksort` and `heapsort` inside the helper. A `Runnable` is simpler and does not tie the helper to those two methods. The call sites read `sortround("Quicksort", a, r, a::quicksort)` and the heapsort equivalent. The method reference works whatever the sorts return, because a `Runnable` discards the result. `a` is never reassigned, so capturing it is fine. The file already relies on lambdas through its test callers, so Java 8 features are available. Inside the helper the order is `a.permute_randomly(r)`, then `System.out.println(name)`, then `a.print()`, `sort.run()` and `a.print()`. That is exactly the current order, so the printed block for each sort is the same.

I am leaving the insert and delete loops in `dictionarytest` as they are. They differ in what they do: sequential keys against `a[i]`, insert against delete, one, two or three rounds. Folding them into helpers would mean building an identity key array and would hide the repeated-insert and repeated-delete intent that the comments explain. The size checks and the shuffle are identical copies, and those are what should be shared.

After the change the middle of `dictionarytest` still reads like a script. It calls `checksize(d, n)` after the triple insert, `checksize(d, 0)` after the double delete, `checksize(d, n)` after the random insert, then `shuffle(a, r)` under `// permutatie`, and finally `checksize(d, 0)`. The comments about repeated inserts and already-deleted keys stay next to the loops they describe, so they are still accurate.

The edge cases are few. `shuffle` on an array of length 0 or 1 runs no iterations and draws nothing from `r`, and this test never passes such an array. `checksize` leaves `d.size()` untouched apart from reading it. Because `d` is the `DebugDictionary` wrapper, the wrapper's own checks probably run in the same order as before. The sequence of `insert`, `delete` and `size` calls on it does not change.

The helpers are package-private statics like `dictionarytest` and `sorttest`. Nothing outside the class needs them, and the names `dictionarytest`, `sorttest` and `main` stay as they are. Those are the names the test classes call, including `Test.dictionarytest(new Searchtree<>())` and the run of `Test.main(new String[0])`.

The existing tests already pin down what matters: empty output from `dictionarytest` for List, Hashtable and Skiplist, and a stable `main` run. A useful extra check would seed the `Random` and compare the shuffled array with what the old inline loop produced. Since `r` is created inside the methods, that check would have to go through `shuffle` directly.

@@ -7,6 +7,31 @@
 import java.util.Random;
 
 public class Test {
+    // A Fisher-Yates shuffle: position i swaps with a random j in 0..i, so a becomes a uniform
+    // permutation of its elements.
+    static void shuffle(int[] a, Random r) {
+        for (int i = a.length - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int t = a[i];
+            a[i] = a[j];
+            a[j] = t;
+        }
+    }
+
+    static void checksize(Dictionary<Integer, Integer> d, int n) {
+        if (d.size() != n)
+            System.out.println("ERROR size not " + n);
+    }
+
+    // One round of the sort test: shuffle, print, sort and print again.
+    static void sortround(String name, OArray<Integer> a, Random r, Runnable sort) {
+        a.permute_randomly(r);
+        System.out.println(name);
+        a.print();
+        sort.run();
+        a.print();
+    }
+
     static void dictionarytest(Dictionary<Integer, Integer> dd) {
         // Each implementation is exercised through a DebugDictionary wrapped around it.
         Dictionary<Integer, Integer> d = new DebugDictionary<>(dd);
@@ -20,14 +45,8 @@
         // permutatie
         Random r = new Random();
 
-        // A Fisher-Yates shuffle: position i swaps with a random j in 0..i, so a becomes a uniform
-        // permutation of 0..69.
-        for (i = n - 1; i > 0; i--) {
-            int j = r.nextInt(i + 1);
-            int t = a[i];
-            a[i] = a[j];
-            a[j] = t;
-        }
+        // a becomes a uniform permutation of 0..69.
+        shuffle(a, r);
 
         // insert, met veel herhaling
         for (i = 0; i < n; i++)
@@ -38,31 +57,22 @@
             d.insert(i, i);
         for (i = 0; i < n; i++)
             d.insert(i, i);
-        if (d.size() != n)
-            System.out.println("ERROR size not " + n);
+        checksize(d, n);
         // delete!
         for (i = 0; i < n; i++) d.delete(i);
         // The second round deletes keys that are already gone, and afterwards the size must be 0.
         for (i = 0; i < n; i++) d.delete(i);
-        if (d.size() != 0)
-            System.out.println("ERROR size not 0");
+        checksize(d, 0);
 
         // insert random
         for (i = 0; i < n; i++) d.insert(a[i], a[i]);
-        if (d.size() != n)
-            System.out.println("ERROR size not " + n);
+        checksize(d, n);
         // permutatie
-        for (i = n - 1; i > 0; i--) {
-            int j = r.nextInt(i + 1);
-            int t = a[i];
-            a[i] = a[j];
-            a[j] = t;
-        }
+        shuffle(a, r);
         // delete!
         for (i = 0; i < n; i++) d.delete(a[i]);
         for (i = 0; i < n; i++) d.delete(a[i]);
-        if (d.size() != 0)
-            System.out.println("ERROR size not 0");
+        checksize(d, 0);
 
         // insert, sequentieel
         for (i = 0; i < n; i++)
@@ -86,16 +96,8 @@
         OArray<Integer> a = new OArray<>();
         // Fills the array with 0..29, and it is shuffled again before each sort.
         for (int i = 0; i < n; i++) a.set(i, i);
-        a.permute_randomly(r);
-        System.out.println("Quicksort");
-        a.print();
-        a.quicksort();
-        a.print();
-        a.permute_randomly(r);
-        System.out.println("Heapsort");
-        a.print();
-        a.heapsort();
-        a.print();
+        sortround("Quicksort", a, r, a::quicksort);
+        sortround("Heapsort", a, r, a::heapsort);
     }
 
     // de main!
